When answering a QA question or starting a voice or video call, the chat screen shows a loading indicator. If the request fails, several error paths never dismiss it. This happens for both QA error callbacks, for call failures with an ordinary error code, and for call failures that carry no code. The user sees the error text, but the spinner stays up and the screen looks busy or blocked. Every outcome of these two requests should close the loading indicator, as their success paths already do. What each failure shows and stores should stay the same.

Two request methods in this presenter call view.showLoading() before they start: answerQA and goCallVideoVoice. The sends do not show loading at all. For a request that shows loading, every way the request can end has to take it down again. Otherwise the indicator stays on screen after the work is over.

In answerQA the success path is correct. onSuccess calls view.dismissLoading() first, then marks the QA row SENDED and calls answerQASuccess. The two error callbacks do not. The coded variant, onError(final int errorCode, final String errorMsg), only calls view.showErrorMsg and marks the row SEND_FAIL. The uncoded onError(String) does the same two things in the other order. Neither one touches the loading indicator. After a failed QA answer the user gets the error text, but the spinner from the start of the method is still there.

goCallVideoVoice is half right. onSuccess dismisses loading before choosing callVoiceSuccess or callVideoSuccess. In the coded error callback, each special case dismisses loading by hand: 500128 and 500129 (the local call-message branch), 500105 (onVipError) and 500103 (onBalanceError). The default branch is the one that handles every other code, and it only calls showErrorMsg. The uncoded onError(String) also only calls showErrorMsg. So a call that fails with an ordinary server code, or fails with no code at all (for example a transport failure that reaches the uncoded variant), leaves the loading indicator up.

Could showErrorMsg already dismiss the loading indicator on the activity side, so that this is not a real problem? Probably not. The special branches in the call error switch call dismissLoading explicitly right before their own callbacks. Both success paths also dismiss explicitly. The presenter treats showErrorMsg as a plain message display and treats dismissing as a separate duty. The presenter should not rely on a side effect the view contract does not promise. Even if some view did dismiss inside showErrorMsg, a second dismissLoading call is almost certainly harmless for a loading dialog. A missing one is a stuck dialog.

Here is a concrete case. answerQA(9, 2, 1, id) fails with code 500103. Today the coded onError shows the server message and marks the row SEND_FAIL, and loading stays visible. With the fix, it first dismisses loading, then shows the message, then marks the row SEND_FAIL. It still does not route 500103 to the balance callback, because that is a separate behaviour and this task does not ask for it. The comment there keeps saying that 500103 and 500105 only show the message text, and that stays true.

A second case is goCallVideoVoice(guestId, FinalUtils.CALL_VIDEO, id) failing with a code such as 500104. Today it falls into the default branch, calls showErrorMsg and leaves loading up. Afterwards it dismisses loading and then shows the message. A code of 500129 on a voice call behaves as before: loading is dismissed, a VOICE_CALL message is built from errorMsg and inserted, and updateMessage is called. A code of 500105 still ends in onVipError and 500103 in onBalanceError, each after dismissLoading, and still without a PAY log on this path.

For the call error switch I see two options. I could add a fourth dismissLoading to the default branch and a fifth to the uncoded callback. Or I could call view.dismissLoading() once at the top of the coded callback, before the switch, and drop the per-case calls. The second option is better. It states the rule once: "this request showed loading, so any coded error dismisses it." It also stops a future case added to the switch from forgetting the call. Every branch keeps its relative order, because in each special case dismissLoading was already the first statement. Moving it above the switch changes no ordering anyone could observe.

I do not route these errors through the shared onError helper, even though the code nudges that way. The helper treats 500103 differently from the call path: it logs a PAY event before onBalanceError. The call switch also has its own 500128 and 500129 handling that the helper knows nothing about. Sending the call errors through the helper would add a PAY log to failed calls and would need the helper to grow call-specific cases. Both would change behaviour beyond the loading indicator. answerQA deliberately skips the routing too, and changing that would alter which callbacks fire for 500103 and 500105. The smallest correct fix is to add the dismissal where it is missing and leave the routing alone.

In answerQA I put dismissLoading first in both error callbacks. That matches onSuccess, which also dismisses before anything else, and it matches the call switch. The rest of each callback keeps its current order. The coded variant shows the message and then marks the row failed. The uncoded one marks the row failed and then shows the message. The final state of the row and the text the user sees do not change.

The uncoded onError(String) of goCallVideoVoice gets the same treatment: dismiss, then show the message. It still does not build a local call message or reach any VIP or balance callback, because it has no code to switch on.

Comments need to follow the behaviour. The note at the top of answerQA says a QA answer shows loading while it runs. It should also say that every outcome dismisses it again. I add a matching remark where goCallVideoVoice shows loading. The comment above the default case says any other code "only shows the message text", which would now be false, so it should say that such a code shows the message after the shared dismissal. The comment on the special cases stays correct in substance.

Edge cases to check. The 500128 and 500129 branch swallows exceptions from OneChatManager.insert. Since loading is now dismissed before the switch, a failing insert still leaves the indicator closed, as it did before. If the view is detached through unActualView before a callback fires, the callback hits a null view either way. bindLifecycle on the chain probably prevents that, and this change neither improves nor worsens it. A request that succeeds still dismisses exactly once. A request that fails now also dismisses exactly once on every path.

A test should use a mock view and fail each request through each callback. For answerQA that is coded and uncoded errors. For goCallVideoVoice that is 500128, 500129, 500105, 500103, an unlisted code such as 500104, and the uncoded variant. Each should check that dismissLoading is called exactly once and before showErrorMsg, onVipError, onBalanceError or updateMessage. For answerQA it should also check that the row still ends as SEND_FAIL and that neither onVipError nor onBalanceError is called for 500103 or 500105.

@@ -185,7 +185,8 @@
 
     @Override
     public void answerQA(long gid, int answerIndex, int type, long messageId) {
-        // Unlike the sends, a QA answer shows loading while it runs.
+        // Unlike the sends, a QA answer shows loading while it runs; every outcome below,
+        // success or error, dismisses it again.
         view.showLoading();
         // The service takes type before answerIndex, so the last two arguments swap relative to
         // this method's signature. Example: answerQA(9, 2, 1, id) requests
@@ -206,13 +207,16 @@
                     @Override
                     public void onError(final int errorCode, final String errorMsg) {
                         // Errors with a code skip the shared routing here, so 500103 or 500105
-                        // only show the message text.
-                        view.showErrorMsg(errorMsg);
-                        OneChatManager.updateSendById(messageId, ChatSendStatus.SEND_FAIL);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
+                        // only show the message text. The loading shown at the start is
+                        // dismissed first, as on success.
+                        view.dismissLoading();
+                        view.showErrorMsg(errorMsg);
+                        OneChatManager.updateSendById(messageId, ChatSendStatus.SEND_FAIL);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        view.dismissLoading();
                         OneChatManager.updateSendById(messageId, ChatSendStatus.SEND_FAIL);
                         view.showErrorMsg(errorMsg);
                     }
@@ -221,6 +225,7 @@
 
     @Override
     public void goCallVideoVoice(final long guestId, final int callType, final long messageId) {
+        // Loading is shown here and dismissed on every outcome below, success or error.
         view.showLoading();
         // The call request passes a fixed 0 as its third argument.
         contactService.callVideoVoice(guestId, callType, 0)
@@ -241,6 +246,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Every coded error first dismisses the loading shown at the start, so no
+                        // branch of the switch below can leave it on screen.
+                        view.dismissLoading();
                         // Codes 500128 and 500129 are not shown as an error. Example: a voice call
                         // failing with 500129 builds a VOICE_CALL message for guestId whose text
                         // is the server's errorMsg, stores it and calls updateMessage so the list
@@ -248,7 +256,6 @@
                         switch (errorCode) {
                             case 500128:
                             case 500129:
-                                view.dismissLoading();
                                 // record the failed call as a local call message
                                 Message message;
                                 if (callType == FinalUtils.CALL_VOICE) {
@@ -267,16 +274,14 @@
                             // shared routing, but without the PAY log that the helper writes for
                             // 500103.
                             case 500105:
-                                view.dismissLoading();
                                 view.onVipError(errorMsg);
                                 break;
 
                             case 500103:
-                                view.dismissLoading();
                                 view.onBalanceError(errorMsg);
                                 break;
-                            // Any other code, like the uncoded variant below, only shows the
-                            // message text.
+                            // Any other code, like the uncoded variant below, shows the message
+                            // text after the loading has been dismissed.
                             default:
                                 view.showErrorMsg(errorMsg);
                                 break;
@@ -285,6 +290,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
                 });
